Position reports are suppressed whenever pos and cache fingerprint match the last report that was sent. Channel and scene play no part in that check. After the player switches to another channel or scene, a report that happens to carry the same pos and fingerprint is silently dropped, so the new channel or scene is never reported. A flip of the cache status scene flag also leaves the old baseline in place. Callers have no way to force the next position report out either. Repeats should only be dropped when channel, scene, pos and fingerprint all match, and the baseline should be resettable.

Today `buildPosReport` reads the cache status and channel info into locals and returns null if either is missing. It then computes `pos` and `cacheFp` for the requested rate and compares them with `this.lastReport`. The report is dropped when `lastReport.getInt("pos") == pos` and `cacheFp.equals(lastReport.get("cache_fingerprint"))`. Only after that check does it build the object, with `channel` and `scene` taken from `channelInfo`. Those two fields appear in every report, but they never take part in deciding whether the report is a repeat.

That is the weakness. The comment above the check says an unchanged state is not sent twice. But "state" in the report covers channel and scene as well, and the check ignores them. Suppose the last report went out for channel "a" with pos 5 and fingerprint F, and `settings.channelInfo` now names channel "b" while the status still gives pos 5 and F. The method returns null, and the receiver keeps believing the client is on "a". The same happens when only the scene changes. No test pins this down, because the only null case the tests check is the one before any status exists.

A second gap is in `updateCacheStatus`. It already detects a flip of the status scene flag and returns false in that case. That is the moment the cache state behind the last position report stops meaning what it did. Yet `lastReport` stays put, so the next report can still be swallowed as a repeat. There is also no way for a caller to say "send the next one regardless". The only option is to write `lastReport = null` directly into the public field.

I want to build the candidate report first and compare it with the baseline second. The alternative the code invites is to compare `channelInfo.getChannel()` and `channelInfo.getScene()` against `lastReport.opt(...)` directly. That is fragile. `JSONObject.put` picks an overload from the getter's static type, so a narrow primitive or some other type could be stored in a different wrapper than plain boxing produces, and the values would never compare equal. If I read the two fields back from both `JSONObject`s, both sides went through the same `put` call and carry the same value types. Building first costs one small object on a suppressed call, which is nothing next to a correct comparison.

I keep pos and the fingerprint compared exactly as now. That means `lastReport.getInt("pos")` against `pos`, then `cacheFp.equals(lastReport.get("cache_fingerprint"))`, in that order. Whatever these calls throw for odd inputs stays the same. This also keeps the fingerprint semantics the tests rely on: a new fingerprint array still produces a report. Only when both already match do I compare channel and scene. The repeat check moves into a small static helper that takes the candidate, `pos`, `cacheFp` and the baseline. The baseline is still read once into the local `lastReport`, which keeps the concurrency note above the null check true. A second tiny helper compares two possibly-null objects. If `put` was given a null channel, the key is absent and `opt` returns null on both sides. Two reports without a channel then count as the same channel rather than throwing.

One visible difference in ordering: `channelInfo.getChannel()` and `getScene()` are now called on every call that gets past the null check. Before, a suppressed call skipped them. Those are plain getters on settings data, so this is probably harmless. The baseline rule stays as documented: `this.lastReport` is only replaced when a report is actually returned.

For the scene flag, `updateCacheStatus` keeps its contract. It stores the status, mirrors `isSceneChanged()` into `sceneChanged`, and returns true for the first status or an unchanged flag and false on a flip. The one addition is that on a flip it clears the position baseline before returning. The doc comment needs a sentence about that. The return value is computed once into a local so the flip test and the return cannot disagree.

The explicit reset becomes a public method that sets `lastReport` to null. The scene flip path calls the same method, so there is one place that defines what clearing the baseline means. A caller can use it when a fresh position report must go out, for instance after the channel the previous report travelled over was replaced. I leave `lastReport` public and unchanged in type, since code elsewhere may read it. I give it a one-line comment saying null means the next report is sent. The class header also promises a specific suppression rule, so it must now say that channel and scene take part, and name the two ways the baseline is cleared.

Take an example with the current lines. Report one goes out with channel "a", scene 1, pos 5, fingerprint F. Then `channelInfo` changes to channel "b" and the next call sees pos 5 and F again: `buildPosReport` returns null. With the new lines, pos and fingerprint match but `opt("channel")` gives "a" versus "b". The method returns a report with channel "b", and that report becomes the baseline. A third call with nothing changed returns null as before.

Second example: statuses arrive with the flag false and then true, with pos and fingerprint unchanged. Today `updateCacheStatus` returns false and the next `buildPosReport` returns null, because the stored report still matches. With the new lines the flip clears the baseline, so the next call returns a report. Calls after that are suppressed again until something moves. `updateCacheStatus` still returns false on the flip and true when the same flipped status comes again. `sceneChanged` still ends up true.

The existing uses keep their results. The first `buildPosReport` call still returns null without a status. The report after moving to pos 5 still carries 5. The report after switching to a new fingerprint array is still non-null, since channel and scene only matter once pos and fingerprint already match. `buildChannelReport` and `networkTypeName` are untouched, and so are the report keys, so nothing a server reads changes.

Tests worth adding: same pos and fingerprint but a different channel must give a report, and likewise for a different scene. A true repeat must still give null. After a scene flag flip, the next position report must be non-null even with identical pos and fingerprint. After the reset call, the next report must be non-null, and the one after it null again. It is also worth checking that a suppressed call leaves `lastReport` as the same object that was last returned.

@@ -2,8 +2,9 @@
  * Builds JSON report objects from the current CacheStatus, along with device and network fields.
  * updateCacheStatus must have stored a status before buildChannelReport runs, because that method
  * reads cacheStatus with no null check. buildPosReport returns null until both a status and
- * channel info exist. It also returns null when a report would repeat the pos and fingerprint of
- * the last one it returned.
+ * channel info exist. It also returns null when a report would repeat the channel, scene, pos and
+ * fingerprint of the last one it returned. That baseline is cleared when the scene flag of a new
+ * status flips and when resetPosReport is called, so the next position report always goes out.
  */
 package app.rtc;
 
@@ -21,6 +22,7 @@
 public final class ReportBuilder {
     public final ReportSettings settings;
     public CacheStatus cacheStatus;
+    // Baseline for suppressing repeated position reports; null means the next one is sent.
     public JSONObject lastReport;
     public boolean sceneChanged;
 
@@ -71,18 +73,17 @@
         int pos = cacheStatus.getPosition(rate).value;
         JSONArray cacheFp = cacheStatus.getFingerprint(rate);
         JSONObject lastReport = this.lastReport;
-        // Returns null when pos and fingerprint both match the last report returned, so an
-        // unchanged state is not sent twice.
-        if(lastReport != null &&
-                lastReport.getInt("pos") == pos &&
-                cacheFp.equals(lastReport.get("cache_fingerprint"))) {
-            return null;
-        }
         JSONObject report = new JSONObject();
         report.put("channel", channelInfo.getChannel());
         report.put("scene", channelInfo.getScene());
         report.put("pos", pos);
         report.put("cache_fingerprint", cacheFp);
+        // Returns null when channel, scene, pos and fingerprint all match the last report
+        // returned, so an unchanged state is not sent twice. Moving to another channel or scene
+        // always produces a report, even when pos and fingerprint stay the same.
+        if(isRepeatOf(report, pos, cacheFp, lastReport)) {
+            return null;
+        }
         // lastReport changes only when a report is returned; a suppressed call keeps the old
         // baseline.
         this.lastReport = report;
@@ -90,15 +91,52 @@
     }
 
     /**
+     * True when the candidate report repeats lastReport. Pos and fingerprint are compared first;
+     * channel and scene are then read back from both objects, so each side holds the value exactly
+     * as put stored it and the comparison does not depend on the getter types.
+     */
+    private static boolean isRepeatOf(JSONObject candidate, int pos, JSONArray cacheFp,
+            JSONObject lastReport) throws Throwable {
+        if(lastReport == null) {
+            return false;
+        }
+        if(lastReport.getInt("pos") != pos ||
+                !cacheFp.equals(lastReport.get("cache_fingerprint"))) {
+            return false;
+        }
+        return sameValue(candidate.opt("channel"), lastReport.opt("channel")) &&
+                sameValue(candidate.opt("scene"), lastReport.opt("scene"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stores the new status and mirrors its scene flag into sceneChanged. Returns true for the
      * first status or when the flag matches the previous one; returns false only when the flag
-     * flipped, for example from false to true.
+     * flipped, for example from false to true. A flip also clears the position report baseline,
+     * so the next buildPosReport call returns a report even if pos and fingerprint are unchanged.
      */
     public boolean updateCacheStatus(CacheStatus status) {
         CacheStatus lastStatus = cacheStatus;
         cacheStatus = status;
         sceneChanged = cacheStatus.isSceneChanged();
-        return lastStatus == null || lastStatus.isSceneChanged() == status.isSceneChanged();
+        boolean unchanged = lastStatus == null || lastStatus.isSceneChanged() == status.isSceneChanged();
+        if(!unchanged) {
+            // The cache state the last position report described no longer applies.
+            resetPosReport();
+        }
+        return unchanged;
+    }
+
+    /**
+     * Forgets the last position report, so the next buildPosReport call returns a report even
+     * when channel, scene, pos and fingerprint are all unchanged. Useful when a fresh report must
+     * go out, for example after the connection that carried the previous one was replaced.
+     */
+    public void resetPosReport() {
+        lastReport = null;
     }
 
     /**
